A response object can be built, or unmarshalled with validation off, while required elements are missing. The five required strings are then null, and the status list is empty. Callers such as the example and the service tests read these values directly and only find the gap when something prints "null" or a later step fails.

I want the response to report for itself which required elements are absent, answer yes or no to "is it complete", and offer a fail-fast check with a readable message. Checking must not change the object or what it marshals to.

ResponseBaseType is the common body of every response. Five string fields carry @XmlElement(required = true): claimType, claimLabel, epCode, epClaimTypeCode and orinatingApplicationName. The responseStatus list is also marked required. The comments beside those fields admit the gap. The strings can still be null if validation is off. getResponseStatus returns an empty list when there are no entries, even though schema validation would reject that. So the class knows which parts of it must be there, but nothing in it turns that knowledge into something a caller can ask.

Today a caller has two options. One is to hand-check five getters and the list on every response. The other is to trust that validation ran upstream. The example program prints epCode, epClaimTypeCode, claimType and claimLabel straight from the response, and the service test asserts on orinatingApplicationName and epCode. A response missing one of those would show up as the text "null" or a confusing assertion failure, not as a clear statement that the response itself was incomplete. The in-memory stand-in builds a ResponseBaseType by calling every setter and adding one status. That is exactly the complete shape, but nothing confirms it.

There is also a quiet trap in checking by hand. getResponseStatus lazily creates the list, so a check written as getResponseStatus().isEmpty() mutates the object it inspects. Because the field is then a non-null empty list rather than null, later code cannot tell whether a status list ever existed. Any completeness check should read the field directly, and that is only possible from inside the class.

I will add three public methods and one private helper at the end of the class. getMissingRequiredElements returns the names of the absent required elements. hasAllRequiredElements returns true when that list is empty. requireAllRequiredElements throws an IllegalStateException naming what is missing. The helper, addIfMissing, adds an element name to a list when its string value is null. The returned list is wrapped with Collections.unmodifiableList, so the class needs java.util.Collections imported next to ArrayList and List. Everything else is plain standard library.

The names reported are the XML element names, not the Java property names, because the question is about the wire contract. For the five strings they are the same. None of those @XmlElement annotations sets a name, so the element takes the field name, including the misspelt orinatingApplicationName that the comment says must match the request. The status list is different. Its annotation names the element "ResponseStatus" with a capital R, and that is what I report. The order follows propOrder in @XmlType, leaving out the optional referenceIds and nameValue. This gives claimType, claimLabel, epCode, epClaimTypeCode, orinatingApplicationName, then ResponseStatus. A stable order keeps messages and test assertions predictable.

I need to decide what "missing" means for a string. The schema-level requirement is about presence of the element. An empty string is a present element with empty content, and a plain string type accepts it. So only null counts as missing. Treating blank as missing would make the check stricter than the schema and could flag responses that validate. For ResponseStatus, the comment already says an empty list would be rejected, so both a null field and an empty list count as missing. That is the one place where emptiness matters, and it follows from the multiplicity, not from string content.

I considered adding an @XmlTransient boolean or a cached result field instead of methods. The class uses XmlAccessType.FIELD, so any new field would be a candidate for binding. It would at least need an annotation, and a cached value could go stale as setters run. Methods cost nothing here. Under field access JAXB binds fields, not getter methods, so a method named getMissingRequiredElements with no backing field and no setter adds nothing to the marshalled form. The XML a server receives or sends stays exactly as it is, and so does propOrder.

I also considered putting the check into getResponseStatus or the setters, for example throwing when a null is set. That would break callers that legitimately build a response step by step, as the stand-in does. It would also change behaviour for code that relies on null being settable today. A query the caller chooses to run is the compatible shape. The fail-fast variant exists for callers that want an exception, and its message comes from the list's own toString, so it reads like "Response is missing required elements: [epCode, ResponseStatus]".

Two examples show the effect. Take a response built like the stand-in's: all five setters called with non-null strings and one status added. Today nothing in the class says anything about completeness. With the new methods, getMissingRequiredElements returns an empty list, hasAllRequiredElements returns true, and requireAllRequiredElements returns without throwing. Now take a freshly constructed ResponseBaseType on which only setEpCode("020") has been called. Today getClaimType returns null and getResponseStatus returns an empty list, and creates it as a side effect. With the new methods, getMissingRequiredElements returns claimType, claimLabel, epClaimTypeCode, orinatingApplicationName and ResponseStatus in that order. hasAllRequiredElements returns false. requireAllRequiredElements throws with those five names in the message. None of these calls creates the nameValue or responseStatus list.

Some edge cases. Calling setClaimType(null) after setting a value makes claimType count as missing again, because the check always reads current field values rather than remembering anything. If the list is non-empty but contains null entries, it still counts as present. The schema cares about the element occurring, and inspecting entry contents would mean reaching into ResponseStatusType, which this class has no business doing. referenceIds and nameValue are optional and never reported. Because the returned list is unmodifiable, a caller cannot mistake it for live state the way it can with the two list getters, whose Javadoc stresses that they are live.

Some comments must change so they stay true and point at the new facility. The note on the five string fields should say that the new check reports which of them are null. The note on the responseStatus field and the comment inside getResponseStatus both explain that an empty list would fail validation. Each gets a short addition saying the completeness check detects this without going through the getter, so it does not create the list. The class Javadoc gets a paragraph saying that a response can report its own missing required elements.

Callers keep compiling and behaving as before. ObjectFactory still constructs the class with the no-argument constructor. Generate526EZEPCodeResponse still accepts it through setResponse. Every existing getter and setter is untouched, and the round-trip assertions in the object factory test depend only on fields and their bindings, none of which change.

A test should pin down several things. A new instance reports all six names in the stated order. A fully populated instance, like the stand-in's, reports none and does not throw. Setting a field to an empty string clears it from the list. An empty responseStatus counts as missing, while one entry satisfies the check. The returned list rejects add with UnsupportedOperationException. requireAllRequiredElements throws IllegalStateException whose message includes the missing names. A marshal of an instance after calling the checks should produce the same XML as without calling them. That guards against the check creating lists or otherwise leaking into the wire form.

@@ -1,6 +1,7 @@
 package gov.va.viers.compep.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
  * 
  * <p>Java class for ResponseBaseType complex type
  * .
+ * 
+ * <p>A response can report which of its required elements are absent, see
+ * {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()}
+ * and {@link #requireAllRequiredElements()}. These checks read the fields
+ * directly and do not change what the response marshals to.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +37,7 @@
 public class ResponseBaseType {
 
     // The five string fields are all required, but they can still be null if validation is off.
+    // getMissingRequiredElements() reports which of them are null.
     @XmlElement(required = true)
     protected String claimType;
     @XmlElement(required = true)
@@ -47,7 +54,8 @@
     @XmlElement(name = "NameValue")
     protected List<NameValueType> nameValue;
     // The element is required, so a valid response has at least one ResponseStatus entry. The
-    // getter still returns an empty list when none are present.
+    // getter still returns an empty list when none are present. getMissingRequiredElements()
+    // detects this from the field, without creating the list.
     @XmlElement(name = "ResponseStatus", required = true)
     protected List<ResponseStatusType> responseStatus;
 
@@ -247,11 +255,73 @@
      */
     public List<ResponseStatusType> getResponseStatus() {
         // An empty list here means the response carried no status entries, which schema validation
-        // would reject.
+        // would reject. hasAllRequiredElements() checks for this without creating the list.
         if (responseStatus == null) {
             responseStatus = new ArrayList<ResponseStatusType>();
         }
         return this.responseStatus;
     }
 
+    /**
+     * Lists the required elements that are absent from this response.
+     * 
+     * <p>Without schema validation a response can be unmarshalled or built
+     * with required elements missing. This method reports them by their XML
+     * element names, in schema order, so that callers can reject an
+     * incomplete response without reading every property themselves.
+     * A string element counts as missing only when it is null; an empty
+     * string is a present element. The ResponseStatus element counts as
+     * missing when it has no entries.
+     * 
+     * <p>This method does not create the nameValue or responseStatus lists.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "claimType", claimType);
+        addIfMissing(missing, "claimLabel", claimLabel);
+        addIfMissing(missing, "epCode", epCode);
+        addIfMissing(missing, "epClaimTypeCode", epClaimTypeCode);
+        addIfMissing(missing, "orinatingApplicationName", orinatingApplicationName);
+        if (responseStatus == null || responseStatus.isEmpty()) {
+            missing.add("ResponseStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this response is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this response is present.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names them
+     *     
+     */
+    public void requireAllRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Response is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
